A message content's common block holds a version and a level, and subclasses already call the base class hooks that should carry it through a Parcel. Those hooks do nothing, so a level set on one side arrives as 0 after parceling, and anything that weighs messages by level quietly treats them as the lowest.

Make version and level survive parceling. A content that reads the block where none was written must keep its current values and still read its own fields correctly. The JSON form of messages must not change.

The common block is a small object with two fields: version, which starts at 1, and level, which has no initialiser and so starts at 0. The base class offers four hooks around it, a JSON pair and a Parcel pair. Both Parcel hooks have empty bodies. A subclass that dutifully calls writeCommonDataToParcel while it writes itself, and readCommonDataFromParcel while it is rebuilt, gets nothing for either call.

The effect is silent. Say a caller stores a block with version 1 and level 7 through setCommonData, and the content is then parceled. Today the write hook adds zero bytes, the read hook consumes zero bytes, and the rebuilt content holds the fresh block it was constructed with: version 1, level 0. The version looks right only because the default happens to match. With version 3 and level 7, both values come back wrong.

This matters because level is used. The chat room join message compares getCommonData().level with an entry threshold when it works out a probability, so a content whose level has dropped to 0 can miss the branch that gives it a probability of 1. Subclasses also already call the Parcel hooks from their own read and write code, so filling in the hooks reaches them without touching each one.

The simplest body would be a writeLong and a writeInt on one side, with a readLong and a readInt on the other. I don't want to stop there. The hooks have been empty, so a subclass that calls only one of them, or calls them at different points, has worked perfectly well until now. Once the hooks move data, an unmatched read would swallow twelve bytes of the subclass's own fields and turn them into a nonsense version and level.

So I frame the block. The writer puts a fixed marker first, then the length of the body, then version and level. The reader notes its starting position, checks for the marker and a believable length, and if either is missing it puts the position back and leaves the current block alone. The whole thing costs 20 bytes per content: 4 for the marker, 4 for the length, 8 for version and 4 for level.

Take level 7 again under the new hooks. The writer emits the marker, a length of 12, the long 1 and the int 7. The reader matches the marker, accepts 12 because it is not below the minimum and not more than what remains, reads 1 and 7, and sets the position to the end of the body. The rebuilt content reports level 7, and the next field the subclass reads is the one it wrote after the block.

Now take a parcel with no block, where the next values are the ints 5 and 9 belonging to the subclass. The reader has the 8 bytes a header needs, so it reads 5, sees that it is not the marker, and goes back to where it started. The block keeps version 1 and level 0, as it does today, and the subclass then reads 5 and 9 in order. If fewer than 8 bytes remain, the availability check fails before any read. A field that happens to equal the marker could still fool the check, but the int after it would also have to pass as a length, so I accept that.

I measure the length rather than writing a constant 12. The writer leaves a zero placeholder, writes the fields, then goes back and fills in the real distance. A field added to the block later is then counted automatically, and the reader always finishes at the end the writer recorded. The minimum of 12 is only a lower bound on the reading side: a shorter body cannot hold both fields, so I treat it as no block at all.

The field order lives in CommonData itself, as two private methods side by side, while the outer class handles the frame. Whoever adds a field then sees both directions together, next to the declarations and the size constant that goes with them. Being private, these methods add nothing that other code could come to depend on.

On a successful read I fill a new CommonData and pass it to setCommonData instead of overwriting the existing object. The block handed to setCommonData is held by reference, so changing it in place could alter an object another content shares. Going through the setter also keeps a single path for replacing the block. Nothing is stored until both fields have been read.

There is one mismatch the reader cannot repair: a subclass that writes the block and then never reads it, or reads it at a different point. If other fields follow the block, they will now be shifted by 20 bytes, where an empty hook used to hide the mistake. Matching pairs are probably the norm, since the hooks exist to be called that way, but every subclass that writes the block still has to be checked for a read in the same position. I state that rule next to the base writeToParcel, which itself keeps writing nothing, so a subclass that calls it through super does not get a second block.

I leave the JSON hooks empty on purpose. Their text probably goes to other clients and to servers, so putting version and level there would mean choosing key names the other side has to agree on. A Parcel is a transient form that passes between parts of the same installed app, which makes it safe to fix on its own. The consequence is that a level still does not reach another device through the message text, and the class comment says so, so nobody assumes otherwise.

Signatures and visibility of all the existing hooks stay as they are, so subclasses compile unchanged, including any that override a hook and call it through super. What a caller does notice is that a parceled content grows by 20 bytes, and that getCommonData on the rebuilt content returns the values that were written. Contents whose subclass never calls the write hook produce the same parcel as before.

A test needs a tiny concrete subclass and a real Parcel. It should write a block with version 3 and level 7 between two ints of its own, rewind, and check that all four values return and that dataAvail ends at 0. A second case should read from a parcel holding only 5 and 9 and check that the block keeps its values and both ints are still readable. An empty parcel, a correct marker followed by a length of 4, and a length larger than the remaining data should each leave both the position and the block untouched. A final case should read into a content whose previous block is still referenced elsewhere and confirm that the older object keeps its level.

@@ -5,6 +5,10 @@
  * object. addAppPersonJson first writes the current session user's fields into a JSON object, then
  * feeds its text back through parseAppPersonJson. Subclasses supply the send and show
  * probabilities as functions of a counter.
+ *
+ * The CommonData block travels with a parceled content: writeCommonDataToParcel writes it as a
+ * marked, length-prefixed record and readCommonDataFromParcel restores it. The JSON pair of hooks
+ * does nothing, so version and level are not part of the message text.
  */
 package com.zalvirix.immsgmodel;
 
@@ -29,6 +33,16 @@
 import codec.DecoderHolder;
 
 public abstract class BaseContent extends MessageContent {
+    /**
+     * First int of a parceled CommonData record. It lets the reader tell a record from a field
+     * that belongs to the subclass.
+     */
+    private static final int COMMON_DATA_MARKER = 0x434D4E44;
+    /**
+     * Bytes taken by the marker and the length that precede the fields of a record.
+     */
+    private static final int COMMON_DATA_HEADER_SIZE = 8;
+
     private boolean isMine = false;
     private com.zalvirix.immsgmodel.BadgeInfo personBean;
     public String _cuuid_ = null;
@@ -38,12 +52,41 @@
      */
     public CommonData commonData = new CommonData();
 
+    /**
+     * Values shared by all message contents. A new field has to be added to writeFields and to
+     * readFields in the same order, and counted in MIN_FIELDS_SIZE.
+     */
     public static class CommonData{
         /**
+         * Bytes taken by version (8) and level (4) in a parcel; a shorter record is not valid.
+         */
+        private static final int MIN_FIELDS_SIZE = 12;
+
+        /**
          * Every new block starts at version 1.
          */
         public long version = 1;
+        /**
+         * Stays 0 until a caller sets it or a parceled block is read.
+         */
         public int level;
+
+        /**
+         * Writes the fields only; the marker and the length around them are written by
+         * writeCommonDataToParcel.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeLong(version);
+            dest.writeInt(level);
+        }
+
+        /**
+         * Reads the fields in the order in which writeFields writes them.
+         */
+        private void readFields(Parcel input) {
+            version = input.readLong();
+            level = input.readInt();
+        }
     }
 
     public void readCommonDataFromJson(JSONObject json) {
@@ -52,10 +95,52 @@
     public void writeCommonDataToJson(JSONObject json) {
     }
 
+    /**
+     * Restores the block written by writeCommonDataToParcel. When the parcel holds no valid record
+     * at the current position, the position and the current block are both left as they were, so
+     * the subclass can go on reading its own fields.
+     */
     public void readCommonDataFromParcel(Parcel input) {
-    }
-
+        int start = input.dataPosition();
+        if (input.dataAvail() < COMMON_DATA_HEADER_SIZE) {
+            return;
+        }
+        if (input.readInt() != COMMON_DATA_MARKER) {
+            // The int belongs to someone else, so it is handed back.
+            input.setDataPosition(start);
+            return;
+        }
+        int length = input.readInt();
+        if (length < CommonData.MIN_FIELDS_SIZE || length > input.dataAvail()) {
+            input.setDataPosition(start);
+            return;
+        }
+        int fieldsStart = input.dataPosition();
+        // A new object is filled, because the current block may be shared with the caller that
+        // passed it to setCommonData.
+        CommonData data = new CommonData();
+        data.readFields(input);
+        // Ends where the writer ended, even if the record holds more than was read here.
+        input.setDataPosition(fieldsStart + length);
+        setCommonData(data);
+    }
+
+    /**
+     * Writes the block as marker, length in bytes, then the fields. A subclass has to call
+     * readCommonDataFromParcel at the same point of its own field order.
+     */
     public void writeCommonDataToParcel(Parcel dest) {
+        dest.writeInt(COMMON_DATA_MARKER);
+        int lengthPosition = dest.dataPosition();
+        // Placeholder, replaced below once the size of the fields is known.
+        dest.writeInt(0);
+        int fieldsStart = dest.dataPosition();
+        commonData.writeFields(dest);
+        int fieldsEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(fieldsEnd - fieldsStart);
+        // Back to the end, so that the subclass appends after the record.
+        dest.setDataPosition(fieldsEnd);
     }
 
 
@@ -78,6 +163,10 @@
 
     public abstract double probabilityOfShow(int counter);
 
+    /**
+     * Keeps a reference to data, not a copy. The values it holds at the time of
+     * writeCommonDataToParcel are the ones that reach the rebuilt content.
+     */
     public void setCommonData(CommonData data){
         // A null argument keeps the current block, which preserves the non-null rule for
         // commonData.
@@ -97,6 +186,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes nothing, not even the common block. A subclass picks the place of the block by
+        // calling writeCommonDataToParcel here and readCommonDataFromParcel at the matching point
+        // when it reads; a block that is written but not read shifts every field after it.
     }
 
     public boolean isMine() {
